The sign-in screen is supposed to be impossible to leave while a login is forced. Only the up action and the deprecated back-press override enforce that today. On newer Android versions, back gestures and predictive back go straight through the activity's back dispatcher and never reach the override. There they can close the forced sign-in screen and drop the user into the timeline without logging in. A forced login should block every back route, including system gestures, while an unforced screen keeps closing normally on back and up.

Today the screen handles the force-login flag in four places. After super.onCreate it reads forceLogin from the saved state or the intent extras and hides authCancel when the flag is set. onSupportNavigateUp calls onBackPressed() and returns true only when the flag is clear, and returns false otherwise. The override of onBackPressed calls super.onBackPressed() only when forceLogin is false, so a forced back press is simply swallowed.

The weak point is that last override. onSupportNavigateUp implies an AppCompat activity underneath, so back handling probably runs through the androidx OnBackPressedDispatcher that ComponentActivity owns. On recent platform versions, with the back-invoked callback mechanism in use, the system delivers back gestures to that dispatcher directly. When the dispatcher has no enabled callback, its fallback runs the framework's own Activity.onBackPressed and skips the subclass override. The override is also deprecated for exactly this reason, so it is not a reliable place to enforce anything. For a forced login this matters: the comment in onSupportNavigateUp explains that leaving would bring up the timeline without login or onboarding having happened.

Here is how it plays out today. Say the screen is launched with "Auth.PARAM_FORCE_LOGIN" set to true. On a device where back still arrives through Activity.onBackPressed, the override sees forceLogin true and does nothing, and the screen stays. On a device where the back gesture is routed through the dispatcher, nothing is registered there, so the fallback finishes the activity and the user is out. The cancel button is hidden and the up arrow refuses, so the only escape is the one route the code forgot.

The fix I want is to register the blocking where every back route converges, which is the dispatcher itself. I will hold a single OnBackPressedCallback in a field. It is created disabled, and its handleOnBackPressed does nothing on purpose, because consuming the event is the whole point. In onCreate, right after forceLogin is settled, I enable the callback to match the flag and add it with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so I do not have to touch onDestroy, which keeps its auth.removeOnAuthChanged call as it is.

The code suggests another route: keep the onBackPressed override and add a dispatcher callback alongside it. I would rather not. Two guards for one rule can drift apart. Also, once the callback exists, ComponentActivity's onBackPressed already forwards to the dispatcher, so anything that still calls onBackPressed() on this activity reaches the same enabled callback and is swallowed. Removing the override therefore changes nothing for such callers. The method is still there through inheritance and still does the right thing for both values of the flag.

onSupportNavigateUp needs a matching change. It currently calls the deprecated onBackPressed() when login is not forced. I will have it call getOnBackPressedDispatcher().onBackPressed() instead, so the up arrow and system back share one path. When forceLogin is true it keeps returning false and leaves the up action unhandled, exactly as now. When it is false, the disabled callback lets the dispatcher fall through to its default, which finishes the activity. The result is the same as before: the screen closes and the method returns true.

Timing in onCreate needs care. forceLogin is assigned after super.onCreate, because the flag is read from the bundle that the method itself may reassign. So the callback's enabled state has to be set after that assignment, not in the field initialiser. Creating the callback disabled and enabling it from the flag covers both fresh launches and recreation. On recreation, onSaveInstanceState has written the flag under the same key, and the new instance reads it back before registering. A rotated forced sign-in screen therefore still blocks back.

Ordering among callbacks also matters. The dispatcher walks registered callbacks from the most recently added, and stops at the first enabled one. Ours is added at the end of this class's onCreate, after whatever the base class registers in its own onCreate, so ours is asked first. If a fragment later adds its own enabled callback, that fragment would get the press first. That is the normal androidx contract and matches what a fragment inside the screen would expect.

The rest of the screen is unaffected. onAuthChanged still calls finish() when auth.isAuthorised() is true. finish() does not go through the dispatcher, so a forced screen still closes itself once login succeeds, and the enabled callback never stands in the way of that. The cancel button's visibility rule stays exactly as it is. Its comment refers to the blocked back and up navigation, and I will reword it slightly so it no longer points "below" at an override that no longer exists.

Two concrete cases under the new lines. With the flag true, a back gesture reaches the dispatcher, finds our callback enabled, runs the empty handleOnBackPressed, and the screen stays. An explicit onBackPressed() call behaves the same way through ComponentActivity's forwarding. With the flag false, or with no extras at all, in which case forceLogin evaluates to false, the callback is disabled and the dispatcher falls back to finishing the activity. This is what the old super.onBackPressed() did.

The change needs one new import, androidx.activity.OnBackPressedCallback. It goes in its own group between the android and the application imports, following the file's grouping. getOnBackPressedDispatcher is inherited, probably from the AppCompat base of AuthActivity, so no further imports are needed. No keys, analytics screen names or stored state change. The "Auth.PARAM_FORCE_LOGIN" key is read and written exactly as before, so whatever builds the intent keeps working.

A test should launch the activity with the force-login extra set, press back through the dispatcher, and assert the activity is not finishing. It should then do the same without the extra and assert that it is. It is also worth checking that onSupportNavigateUp returns false when forced and true otherwise, and that a recreated forced instance still ignores back. The existing account-screens test already resolves a LoginActivity, so these cases fit naturally beside it.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.altero.pugpigbolt.R;
 import com.altero.pugpigbolt.domain.BoltConfig;
 import com.altero.pugpigbolt.ui.fragment.SettingsFragment;
@@ -35,6 +37,13 @@
         }
         // If the key is missing, or both bundles are null, the flag is false.
         forceLogin = savedInstanceState != null && savedInstanceState.getBoolean("Auth.PARAM_FORCE_LOGIN", false);
+
+        // Every back route (key, gesture, predictive back and explicit calls) ends up in the
+        // dispatcher, so the block for a forced login is registered there. The callback only
+        // consumes back while it is enabled, which follows the flag read above. Registering with
+        // this activity as the lifecycle owner removes the callback again when it is destroyed.
+        forceLoginBackCallback.setEnabled(forceLogin);
+        getOnBackPressedDispatcher().addCallback(this, forceLoginBackCallback);
 
         ThemeUtils.themeStatusBar(getWindow(), theme.getSign_in_background_colour());
         binding.getRoot().setBackgroundColor(theme.getSign_in_background_colour());
@@ -60,7 +69,7 @@
         binding.authCancel.setTextColor(theme.getSign_in_cancel_button_text_colour());
         binding.authCancel.setBackgroundTintList(ColorStateList.valueOf(theme.getSign_in_cancel_button_background_colour()));
         // The cancel button is hidden when login is forced, which matches the blocked back and up
-        // navigation below.
+        // navigation.
         binding.authCancel.setVisibility(forceLogin ? View.GONE : View.VISIBLE);
         binding.authCancel.setTypeface(theme.sign_in_cancel_button_font());
 
@@ -157,22 +166,15 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Returning false when login is forced leaves the up action unhandled, so the screen stays
-        // open.
+        // open. Otherwise up goes through the same dispatcher as system back, where the disabled
+        // callback lets the default behaviour close the screen.
         if (!forceLogin) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
 
         // Back from login forbidden, otherwise we would bring up the timeline without login/onboarding happening
         return false;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back gesture inactive as well
-        if (!forceLogin) {
-            super.onBackPressed();
-        }
     }
 
     @Override
@@ -182,6 +184,17 @@
     }
 
     private boolean forceLogin;
+    /**
+     * Swallows back while login is forced. It is enabled in onCreate once the force-login flag is
+     * known, and stays disabled otherwise so back closes the screen as usual.
+     */
+    private final OnBackPressedCallback forceLoginBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Back from login forbidden, otherwise we would bring up the timeline without
+            // login/onboarding happening
+        }
+    };
     /**
      * Generation count of logo touches; see the touch listener above.
      */
